The screen-type dispatch in ScreenTypeContent is hard to follow. It is an if/else chain on the ordinal, and its last branch is written as an inverted `ordinal != 4` test, so the default case comes before case 4. Every branch repeats the same closing call, and the ordinal-3 branch has a remember block inlined in the middle of it. A local `action` also shadows the field.

Please restructure the dispatch so each screen type reads as one flat, parallel case, with the remembered click handler kept separate. The emitted composer calls, their keys and their order must stay exactly as they are today.

Today `invoke` reads the ordinal of the incoming `SubmitReviewScreenState` and branches in four ways. Ordinal 2 goes to `eue.e`, ordinal 3 goes to `eue.h`, ordinal 4 goes to `eue.i`, and anything else goes to `eue.a`. The chain is written as `ordinal == 2`, then `ordinal == 3`, then `ordinal != 4`, then a final `else` for 4. That inversion puts the default branch before the specific case 4, so the reader has to negate a condition to see which body belongs to which screen. A local `Function0<Unit> action` copies the field and shadows it, while `this.callback` and `this.uiState` are read straight from the fields. The two styles sit side by side for no reason.

All four bodies share one shape: `composer.P(key)`, the screen-specific call, then `composer.G()` as the last statement. The ordinal-3 body also holds a nested block keyed 5004770. That block checks `composer.O(callback)` and reads `composer.g()`. If the callback changed or the cached value is the `Composer.a.a` sentinel, it builds a `ci3` from the callback and stores it with `composer.H`. It then casts the result to `Function0` and closes with `composer.G()`. Because this block is inlined, case 3 is more than four times longer than its siblings and hides its real call, `eue.h(onClick, action, ...)`.

I will replace the chain with a `switch` on `screenType.ordinal()`. It has explicit cases 2, 3 and 4 and a `default` for everything else, which matches the current routing exactly. Each case keeps its own `composer.P` call with the same key. Since every branch ends with `composer.G()` and nothing follows it inside the branch, one `composer.G()` after the switch gives the same call sequence. I drop the shadowing local and read `this.action` in each case, as the other fields already are. I move the 5004770 block into a private helper, `rememberCallbackInvoker(Composer)`. It keeps the same statements in the same order and returns the cast `Function0`, so case 3 shrinks to a single `eue.h` call with the helper as its first argument.

I considered naming the cases after enum constants instead of ordinals. The existing code compares raw ordinals, and changing the comparison would mean assuming names this code does not spell out. Keeping the ordinals keeps the routing provably identical. I also considered pulling every `composer.P` into a shared method that takes the key. That would only wrap one call, so it adds indirection without removing anything meaningful.

The delicate point is the order of composer calls, because the group keys and their nesting must not move. In case 3 the outer `composer.P(1859319059)` is still its own statement before the `eue.h` line. The helper is evaluated as an argument, so it runs after that `P` and before `eue.h` is entered. That is where the inline block ran before. Inside the helper, the `composer.G()` still follows the cast and comes before the return. No branch can throw between its `P` and the hoisted `G` any more than it could before, and the outer `(changed & 19) != 18 || !composer.v()` guard and the `composer.z()` path stay untouched.

Two examples show the sequence is unchanged. With ordinal 3, the current code emits `P(1859319059)`, `P(5004770)`, `O`, `g`, optionally `H`, `G`, `eue.h`, `G`. The new code emits the same list, since the helper supplies the inner part and the trailing `G` comes after the switch. With ordinal 0, the current code falls past the 2 and 3 tests, takes `ordinal != 4`, and emits `P(1859329364)`, `eue.a`, `G`. The new `default` case emits `P(1859329364)` and `eue.a`, followed by the shared `G`.

A test should drive each ordinal through `invoke` with a recording composer. It should check that the sequence of group keys, the chosen `eue` entry point and the count of closing calls match for 0 through 4. For ordinal 3 it should also check that a second invocation with the same callback reuses the cached handler rather than building a new one.

@@ -28,38 +28,42 @@
             changed |= composer.j(screenType.ordinal()) ? 4 : 2;
         }
         if ((changed & 19) != 18 || !composer.v()) {
-            int ordinal = screenType.ordinal();
-            Function0<Unit> action = this.action;
-            if (ordinal == 2) {
-                composer.P(1859323074);
-                eue.e(action, composer, 0);
-                composer.G();
-            } else if (ordinal == 3) {
-                composer.P(1859319059);
-                Function1<String, Unit> callback = this.callback;
-                composer.P(5004770);
-                boolean callbackChanged = composer.O(callback);
-                Object cached = composer.g();
-                if (callbackChanged || cached == Composer.a.a) {
-                    cached = new ci3(1, callback);
-                    composer.H(cached);
-                }
-                Function0 onClick = (Function0) cached;
-                composer.G();
-                eue.h(onClick, action, composer, 0);
-                composer.G();
-            } else if (ordinal != 4) {
-                composer.P(1859329364);
-                eue.a(this.uiState, this.callback, composer, 0);
-                composer.G();
-            } else {
-                composer.P(1859326636);
-                eue.i(this.uiState, this.callback, action, composer, 0);
-                composer.G();
+            switch (screenType.ordinal()) {
+                case 2:
+                    composer.P(1859323074);
+                    eue.e(this.action, composer, 0);
+                    break;
+                case 3:
+                    composer.P(1859319059);
+                    eue.h(rememberCallbackInvoker(composer), this.action, composer, 0);
+                    break;
+                case 4:
+                    composer.P(1859326636);
+                    eue.i(this.uiState, this.callback, this.action, composer, 0);
+                    break;
+                default:
+                    composer.P(1859329364);
+                    eue.a(this.uiState, this.callback, composer, 0);
+                    break;
             }
+            composer.G();
         } else {
             composer.z();
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberCallbackInvoker(Composer composer) {
+        Function1<String, Unit> callback = this.callback;
+        composer.P(5004770);
+        boolean callbackChanged = composer.O(callback);
+        Object cached = composer.g();
+        if (callbackChanged || cached == Composer.a.a) {
+            cached = new ci3(1, callback);
+            composer.H(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.G();
+        return onClick;
+    }
 }
